When the liveness motions are randomised, the check always asks for exactly one motion fewer than the configured sequence. Let the stored liveness preferences set how many random motions are requested, as an integer under lf_random_motion_count, so strictness can be tuned. Without a usable value, today's behaviour must stay.

The random sequence is built by shuffling the parsed motions and taking a sublist that ends at the list size minus one. That bound is fixed in the code, so the number of motions a user performs follows entirely from the length of the configured sequence. Nobody can ask for all of the configured motions in random order, or pick two at random out of four, because no preference key describes that choice.

I want to read the count from the same preferences as the other liveness settings, since the sequence and the random switch already have keys there. A parameter on getSettingBuilder would be the other route, but CompanyAuthHigh03ActivityV2 calls that method, and a per-call argument would split the configuration between two places. The default passed to the read is the present size minus one, so an install that has never stored the key gets the same number of motions as before.

A stored number only makes sense between 1 and the number of parsed motions. Zero or a negative number asks for no usable check, and a larger number would run past the end of the list, so both fall back to the default instead of failing. With four parsed motions, the present code always yields three. Under the new code a stored 2 yields two, a stored 4 yields all four shuffled, and a stored 9 or 0 yields three. A sequence with a single motion gives an empty list today and still does when the key is absent, but a stored 1 now keeps that motion. If nothing parses at all, the default is minus one and the sublist call still throws as it does now; I leave that case alone.

The comment that promises one motion fewer in every case has to change too. A test should pin the size of the result for an absent key, for 1, for the full length, and for values just outside both bounds. It should compare sizes and membership rather than order, because the shuffle is random.

@@ -26,6 +26,7 @@
     private static final String LF_DETECT_COMPLEXITY = "lf_detect_complexity";
     private static final String LF_ACTION_SEQUENCE = "lf_action_sequence";
     private static final String LF_USE_RANDOM_SEQUENCE = "lf_use_random_sequence";
+    private static final String LF_RANDOM_MOTION_COUNT = "lf_random_motion_count";
     private static final String LF_OUTPUT_TYPE = "lf_output_type";
     private static final String LF_MUSIC_TIP_SWITCH = "lf_music_tips_switch";
     private static final String LF_VIDEO_TYPE = "lf_video_type";
@@ -152,12 +153,18 @@
             }
         }
 
-        // 打乱后去掉最后一个动作
+        // 打乱后按配置的数量截取动作，未配置时去掉最后一个动作
         Collections.shuffle(motionList);
-        // After the shuffle, the last motion is dropped. With the default four, [NOD_HEAD, BLINK,
-        // SHAKE_HEAD, OPEN_MOUTH] becomes [NOD_HEAD, BLINK, SHAKE_HEAD], so the result always has
-        // one motion fewer than was parsed.
-        ArrayList newMotionList = new ArrayList<>(motionList.subList(0, motionList.size() - 1));
+        // With no stored count, the last motion is dropped after the shuffle. With the default
+        // four, [NOD_HEAD, BLINK, SHAKE_HEAD, OPEN_MOUTH] becomes [NOD_HEAD, BLINK, SHAKE_HEAD].
+        // A stored count from 1 up to the number of parsed motions is used as it is; any other
+        // number gives the default.
+        int defaultCount = motionList.size() - 1;
+        int motionCount = sharedPreferences.getInt(LF_RANDOM_MOTION_COUNT, defaultCount);
+        if (motionCount < 1 || motionCount > motionList.size()) {
+            motionCount = defaultCount;
+        }
+        ArrayList newMotionList = new ArrayList<>(motionList.subList(0, motionCount));
         return newMotionList;
     }
     /**
